A search asks every enabled source in parallel, but a screen can only learn whether it is still running. It cannot tell how many sources have answered, how many failed, or whether a page brought any new books. A page where every source errors therefore looks the same as a page with nothing more to give. Let screens follow a search as it runs: sources in total, answered and failed, and books newly added. Each search starts its counts from zero, and a stopped search keeps the counts it reached. Search results and the existing running flag stay as they are.

What a screen can learn about a running search is one Boolean. `search` sets `isSearchLiveData` to true before it launches the job, and the flag only turns false when the search is over or stopped. Between those two moments the only other signal is a new list, and `merge` publishes one only when a source has actually found something.

The information exists, but it is dropped inside the coroutine of each source. The `catch` block logs the error and returns `emptyList()`, so from that point a source that failed is identical to a source that had no match. `merge` then returns early on an empty list. It also knows which books were new and which only gained an origin, and it tells nobody.

Take three sources and an empty list, where the first returns two books, the second throws, and the third returns one of the same two books. Today the list ends with two books and the flag goes from true to false. With the counts, the same search ends at `total` 3, `finished` 3, `failed` 1 and `added` 2. The third source adds nothing to `added`, because its book matches an existing one by name and author and only receives another origin.

The next page shows the need more clearly. Suppose all three sources throw on it. Today no list is published and the flag goes false, exactly as it does when all three answer with nothing. The new values are `failed` 3 and `added` 0 in the first case, and `failed` 0 and `added` 0 in the second. The result screen loads further pages by calling `search` with an empty key, so this is a difference it could put to use.

I want one immutable value holding all four numbers, because they only make sense together. Separate observables could show a `finished` count from one moment beside a `total` from another. A small data class, `Progress`, nested in the view model and exposed as `searchProgress`, gives a consistent snapshot. The Boolean stays untouched, since the screens already depend on it.

For the holder I prefer a `StateFlow` to another `MutableLiveData`. The sources report from the IO dispatcher, where `LiveData` only accepts `postValue`, and a posted value could arrive after the main thread has already reset the counts for a newer search. A `MutableStateFlow` can be written directly from any thread. It skips a value equal to the last one, which is harmless for counts: every report from a source raises `finished`, so the value always differs.

The real difficulty is cancellation. Cancelling the job makes a suspended `searchBook` throw a `CancellationException`, and the existing `catch (e: Exception)` takes that like any other error. The coroutine then carries on through `merge` with an empty list, since nothing after the `catch` suspends. A plain counter placed there would record every interrupted source as a failure. If a new search had already begun, those failures would land in its counts.

Rethrowing `CancellationException` looks like the obvious answer, but I don't want it. A timeout inside `searchBook`, if it uses the coroutine library's own timeout, is also a `CancellationException`, and rethrowing it would lose a source that truly failed. Instead each search receives an id, and a report only counts while its id is the current one. `startProgress` resets the counts and issues the id, and `updateProgress` ignores any other id.

The order around the cancel matters too. Both `search` and `stopSearch` have to invalidate the old id before they call `cancel()`; otherwise an interrupted source could slip its report in between the two steps. For `stopSearch` I only advance the id and leave the numbers alone. If 12 of 40 sources have answered and one of them failed, stopping keeps `total` 40, `finished` 12 and `failed` 1. Without the id, up to 28 more sources could turn up as failures after the user pressed stop.

Each source should report after its `merge` call, not before it. A screen that sees `finished` equal to `total` can then rely on the list being complete. To supply `added`, `merge` returns the size of the new list minus the size of the list it started from. This is safe because it already works on a copy, so the earlier list keeps its size. With "precisionSearch" on, the filter runs before `merge`, so `added` counts only the books that are kept.

`total` can only be set once the sources have been read from the database, which happens inside the job. Until then it is 0, and it remains 0 if no source is enabled, so a screen that computes a percentage has to allow for a zero total. The documentation of `Progress` should say so. It should also say that the counts cover a single page, because a next page is a new search with its own id and starts from zero even though the list is kept.

The reports arrive concurrently and each one reads the counts before writing them, so that step needs a lock. I use `@Synchronized`, as `merge` does, which means they share the view model's monitor. The cost is that `search` and `stopSearch` may wait on the main thread for a merge in progress. That is a scan over an in-memory list, so I accept it in exchange for one simple locking rule. I leave one neighbouring behaviour alone: a source whose results arrive just as its search is cancelled can still merge them, and the id guards only the counts.

A test should pin down the three-source example with its final values, and a page where every source throws against a page where every source returns nothing. It should also stop a search while some sources are suspended, let them unwind, and check that the counts don't move. The last case worth having starts a second key during the first search and checks that only the second search's sources are counted. Whether the static `WebBook` call can be replaced in a test still has to be checked; if it can't, the id check in `updateProgress` is the part most worth isolating.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,28 @@
      */
     val searchDataFlow: Flow<MutableList<SearchBook>> = books.map { it.toMutableList() }
     val isSearchLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How far one search has come. Of its [total] sources, [finished] have answered, and [failed]
+     * of those gave an error instead of results. [added] counts the books that were not in the
+     * list before. [total] is 0 until the sources are loaded, and stays 0 if none is enabled.
+     */
+    data class Progress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failed: Int = 0,
+        val added: Int = 0
+    )
+
+    private val progress = MutableStateFlow(Progress())
+    /**
+     * The counts of the latest search, which covers a single page. A stopped search keeps the
+     * counts it had reached.
+     */
+    val searchProgress: StateFlow<Progress> = progress.asStateFlow()
+    // The search that may change the counts. A source of a cancelled search can still report, and
+    // must not count for the search that replaced it. Only used in synchronized functions.
+    private var progressId = 0
 
     private var searchKey = ""
     private var page = 1
@@ -76,6 +101,8 @@
         val context = getApplication<Application>()
         val precision = PrefsUtils.getBoolean(context, "precisionSearch", false)
         val group = PrefsUtils.getString(context, "searchGroup", null)
+        // Before the cancel, so that the sources it interrupts no longer count.
+        val progressId = startProgress()
         searchJob?.cancel()
         isSearchLiveData.value = true
         searchJob = viewModelScope.launch {
@@ -83,18 +110,30 @@
                 if (searchPage == 1) saveHistory(searchKey)
                 val sources = if (group.isNullOrEmpty() || group == "全部") appDb.bookSourceDao.allEnabled
                 else appDb.bookSourceDao.getByGroupEnable(group)
+                updateProgress(progressId) { it.copy(total = sources.size) }
                 // One async per source. A failing source is logged and counts as having no
                 // results, so it does not stop the others, and awaitAll waits for all of them.
                 sources.map { source ->
                     async {
+                        var failed = false
                         val found = try {
                             WebBook.searchBook(source, searchKey, searchPage)
                         } catch (e: Exception) {
+                            failed = true
                             Logger.put("${source.bookSourceName} 搜索出错", e)
                             emptyList()
                         }
                         // With precision on and key X, only books named X or by author X stay.
-                        merge(found.filter { !precision || it.name == searchKey || it.author == searchKey })
+                        val added = merge(found.filter { !precision || it.name == searchKey || it.author == searchKey })
+                        // Reported after the merge, so the list is complete once finished
+                        // equals total.
+                        updateProgress(progressId) {
+                            it.copy(
+                                finished = it.finished + 1,
+                                failed = if (failed) it.failed + 1 else it.failed,
+                                added = it.added + added
+                            )
+                        }
                     }
                 }.awaitAll()
             }
@@ -106,12 +145,14 @@
 
     /**
      * Synchronized because every source's coroutine calls this concurrently; without it, two
-     * read-copy-emit steps could overlap and one source's books would be lost.
-     */
-    @Synchronized
-    private fun merge(found: List<SearchBook>) {
-        if (found.isEmpty()) return
-        val list = ArrayList(books.replayCache.firstOrNull().orEmpty())
+     * read-copy-emit steps could overlap and one source's books would be lost. Returns how many
+     * books were new to the list.
+     */
+    @Synchronized
+    private fun merge(found: List<SearchBook>): Int {
+        if (found.isEmpty()) return 0
+        val shown = books.replayCache.firstOrNull().orEmpty()
+        val list = ArrayList(shown)
         found.forEach { book ->
             val same = list.firstOrNull { it.name == book.name && it.author == book.author }
             // Books are matched by name and author. With A by x shown and a source returning A by
@@ -119,6 +160,33 @@
             if (same == null) list.add(book) else same.addOrigin(book.origin)
         }
         books.tryEmit(list)
+        return list.size - shown.size
+    }
+
+    /** Resets the counts for a new search and returns the id that its sources report with. */
+    @Synchronized
+    private fun startProgress(): Int {
+        progress.value = Progress()
+        return ++progressId
+    }
+
+    /**
+     * Applies [change] to the counts, unless the search with [id] was stopped or replaced.
+     * Synchronized because the sources report concurrently, and each report reads the counts
+     * before it writes them.
+     */
+    @Synchronized
+    private fun updateProgress(id: Int, change: (Progress) -> Progress) {
+        if (id == progressId) progress.value = change(progress.value)
+    }
+
+    /**
+     * Keeps the counts as they are from now on. A source interrupted by a cancel ends in the
+     * catch block of search and would otherwise count as failed.
+     */
+    @Synchronized
+    private fun freezeProgress() {
+        progressId++
     }
 
     private fun saveHistory(key: String) {
@@ -133,6 +201,8 @@
     }
 
     fun stopSearch() {
+        // Before the cancel, because the sources it interrupts still report.
+        freezeProgress()
         searchJob?.cancel()
         isSearchLiveData.value = false
     }
